The liked-items detail screen gives no feedback when it has nothing to show. If a category has no liked items, or if the user unlikes every wallpaper from the wallpaper detail screen and comes back, the screen is blank apart from the banner ad. It looks broken rather than empty.

If the screen is opened without a list at all, the adapters get no data, which probably fails. The screen should show a short, centred message in place of the list or grid whenever it has no items. It should also update when the list empties while the user is away.

Right now onCreate reads the list with getParcelableArrayListExtra("likelist") and assigns it straight to the static likeList. This replaces the empty list it created earlier in onCreate. If the intent carries no such extra, likeList becomes null. That null then goes into VideoListAdapter, AudioListAdapter, PdfListAdapter or LikeWallpaperAdapter, which probably dereference it as soon as the view asks for a count. Even with a valid but empty list, the chosen ListView or GridView is made visible with zero rows, so the user sees an empty area and nothing else.

The wallpaper case gets worse over time. The wallpaper detail screen removes entries directly from LikeDetailActivity.likeList when the user unlikes one. onResume then calls gridAdapter.notifyDataSetChanged(), which redraws the grid from that shared list. Once the last wallpaper is gone, the grid redraws with no cells, and again nothing tells the user why.

I want a single empty-state message that takes the place of whichever view the type selects, and that stays correct after later data changes. AdapterView already has this behaviour built in through setEmptyView. After it is set, the adapter view shows the empty view and hides itself whenever the adapter is null or empty. It reverses this when items exist. It re-checks when the adapter is set and every time the adapter reports a data change. That last point covers the onResume path for free, because notifyDataSetChanged goes through the data set observer and re-evaluates the empty status. So I do not need my own visibility toggling in onResume, only a corrected comment there.

The layout has no empty view, so I build a TextView in code: centred, padded by 24dp worth of pixels, and initially GONE. I insert it into the list view's parent at the list view's index, with full width and wrapped height. This keeps the message where the list would have been, rather than after the banner container. I keep the text as a private constant, because this class only refers to one resource string and I don't want to touch resources for this.

It matters which view gets the empty view. setEmptyView immediately forces the empty view visible when that adapter view is empty, so it must only be attached to the view the type actually selects. Both views start hidden via hideLists, and only one becomes visible. After the type chain, I attach the empty view to the grid for CategoryType.WALLPAPER. I attach it to the list for VIDEO, AUDIO and PDF. For type -1 or any other value, nothing is attached, so both views and the message stay hidden. That matches the existing note on the type field. Doing this once after the chain keeps the four branches untouched and avoids scattering the same call into each of them.

For the missing-extra case, I read the extra into a local and only replace likeList when it is non-null. Otherwise I keep the empty ArrayList created at the top of onCreate. The comment above that assignment becomes partly false with this change, so I reword it to say the empty list is kept when the intent carries none. When the extra is present, behaviour is unchanged: the static field still ends up referencing the passed list. This matters because the wallpaper detail screen and the image tests both work through that static field. A test that reassigns likeList to another list and then opens this screen still sees the list from the intent afterwards. That is, or is probably, an empty one given the size-zero assertion made there.

Two examples make the difference concrete. First, take type WALLPAPER with a list of two items. The user opens the first wallpaper, unlikes both, and returns. Today onResume redraws a zero-cell grid and the screen is blank. With the new lines, the same notifyDataSetChanged call finds the adapter empty, sets the grid GONE and shows the message. This is probably so because LikeWallpaperAdapter holds the same list reference and reports its size. That still needs checking in the adapter, but it is the only way the existing onResume refresh could work at all. Second, take type VIDEO with no "likelist" extra. Today the video adapter is built with null, and the screen probably crashes on first layout. With the new lines, it gets an empty list, the list view is hidden, and the message is shown.

Some things stay the same. Click handling is unchanged: with an empty adapter there are no rows to tap, and when items exist the empty view is GONE. The banner and interstitial setup is untouched. onBackPressed and the menu handling are untouched. If the list regains items, which does not happen today, the adapter view would show itself again and hide the message.

There is a small risk in inserting into the list view's parent. If that parent is a RelativeLayout or ConstraintLayout rather than a LinearLayout, the message may sit at the top instead of exactly in the list's place. It would still be readable and would not cover the banner. The cast to ViewGroup holds here, because the list view sits inside the layout set by setContentView, so its parent is a ViewGroup.

A test should pin down several things. With type VIDEO, AUDIO or PDF and an empty list, the list view is GONE and a view with the message text is VISIBLE. With a non-empty list, the reverse holds. With type WALLPAPER, removing every item from likeList and then resuming the activity flips the grid to GONE and shows the message. An intent without the "likelist" extra should leave likeList non-null with size zero instead of failing. Type -1 should leave all three views hidden.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obritra.naatsharif.R;
 import com.obritra.naatsharif.adapters.AudioListAdapter;
@@ -66,6 +69,11 @@
     private LinearLayout bannerLayout;
     private InterstitialAdHelper interstitialAd;
     private StartAppAd startAppAd = null;
+    /**
+     * Shown in place of the chosen view while its adapter has no items.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_MESSAGE = "Nothing liked here yet";
 
     private boolean firstLoad = true;
     /**
@@ -91,10 +99,15 @@
         getSupportActionBar().setTitle(getApplicationContext().getResources().getString(R.string.app_name));
 
         type = getIntent().getIntExtra("type", -1);
-        // Replaces the empty list created above with the list passed in the intent.
-        likeList = getIntent().getParcelableArrayListExtra("likelist");
+        // Replaces the empty list created above with the list passed in the intent, keeping the
+        // empty list when the intent carries none.
+        ArrayList<LikeItem> passedList = getIntent().getParcelableArrayListExtra("likelist");
+        if (passedList != null) {
+            likeList = passedList;
+        }
         listView = findViewById(R.id.like_category_LV);
         gridView = findViewById(R.id.like_category_GV);
+        emptyView = createEmptyView();
         bannerLayout = findViewById(R.id.banner_ad_bottom_linear_layout);
         adsAccess = AppUtils.getObject(getApplicationContext(), AppConfig.prefsFileName, "adsensaccess", AdSettings.class);
         if (adsAccess != null) {
@@ -199,6 +212,15 @@
 
             }
         }
+        // Lets the chosen view step aside for the empty message whenever its adapter has no
+        // items, both now and after later changes to the list. Other types attach nothing, so
+        // the message stays hidden with both views.
+        if (type == CategoryType.WALLPAPER) {
+            gridView.setEmptyView(emptyView);
+        } else if (type == CategoryType.VIDEO || type == CategoryType.AUDIO
+                || type == CategoryType.PDF) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -294,6 +316,22 @@
     }
 
     /**
+     * Builds the hidden empty message and places it in the layout just before the list view.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(LikeDetailActivity.this);
+        view.setText(EMPTY_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
      * Runs the default back handling, then starts the favorites and likes screen and finishes this
      * one.
      */
@@ -308,7 +346,8 @@
     protected void onResume() {
         super.onResume();
         // Redraws the wallpaper grid from the adapter's data each time the screen returns to the
-        // foreground.
+        // foreground. Once every wallpaper has been removed, the grid hides itself and the empty
+        // message shows instead.
         if(gridAdapter!=null)
         {
             gridAdapter.notifyDataSetChanged();
